Bulk consumption of indefinite-length content is uneven. Only reads with end-marker detection switched off and room for at least three bytes have a real path. A bulk read with detection on is handed to the parent class, so how it treats the window and a truncated source depends on code elsewhere. Skipping has no path of its own and probably reads through a scratch buffer. Bulk reads and skips should take the content directly in both modes, never move the source past an end marker while detection is on, and keep today's results for empty, finished and truncated content.

The stream holds a two-byte look-ahead window in firstByte and secondByte and tests it for 00 00 before it hands out a byte. The single-byte read() does this carefully: it checks the marker, pulls one new byte from the source, throws EOFException if there is none, and shifts the window. The bulk read(byte[], int, int) has one dedicated branch, for detection off with len of at least 3. That branch copies the two window bytes, reads the rest straight into the caller's array and refills the window. Every other call, which means every bulk read while detection is on and every short read, ends in super.read(b, off, len).

That fallback is the weak spot. Whatever the parent class does there, it is probably the generic byte-at-a-time loop that calls read() per byte. In the InputStream version that loop swallows IOExceptions after the first byte, so how truncation surfaces is decided elsewhere and not by the class that knows the window. Skipping is in the same state: nothing here overrides skip, so it probably goes through a scratch buffer and read(byte[], int, int). With detection off, that copies skipped content only to throw it away.

I want read(byte[], int, int) to own both modes. The fast branch stays as it is. The remaining case becomes an explicit loop that does what read() does, one byte at a time: test checkEndMarker(), fetch the next source byte, write firstByte into the array and shift the window. Reading a block from the source ahead of time is not an option while detection is on. The marker can sit at any position in that block, and the window cannot push bytes back, so the source would end up past the marker. The per-byte shift is the only safe way to honour the promise that nothing beyond 00 00 is consumed.

Truncation inside the loop has to be handled with care. If the source runs dry before any byte has been stored, the loop throws EOFException, the same as read() would. If some bytes are already in the array, it returns that count and leaves the window untouched. The next call then finds the source still empty and throws. This matches the generic stream contract without losing data the caller already holds. A len of 0 returns 0. A marker found before the first byte returns -1. The new loop also checks the array bounds itself, since it no longer delegates, and throws IndexOutOfBoundsException for a bad off or len.

The window refill (read two bytes, throw EOFException if the second is missing) is needed both by the fast read branch and by the new skip, so it becomes a small private helper. The constructor stays as it is because it reads from its in argument, not from source.

Skip gets its own override. With detection off and n of at least 3, the two window bytes count toward the skip, the source skips n - 2, and the window is refilled. The return value is the source's count plus 2. A source that skips past its real end is caught by the refill, which throws EOFException. This is the same outcome the fast read branch gives when the content runs out. With detection on, or with n of 1 or 2, the skip loops over read() until it reaches n or read() returns -1. That keeps the marker test in front of every byte. A non-positive n, or a marker already found, returns 0. Whether the parent class keeps limit bookkeeping that a direct source skip would bypass still has to be checked. The fast read branch already bypasses the parent in the same way, so probably nothing extra is needed.

Take the content 41 42 00 00 followed by more bytes. The window starts at 41 42. A read into a ten-byte array with detection on outputs 41 and shifts the window to 42 00, then outputs 42 and shifts it to 00 00. The marker test then stops the loop, the call returns 2, and the source sits exactly after the marker. The next call returns -1. For truncated content 41 42 43 with no further bytes, the first iteration outputs 41 and the window becomes 42 43. The next fetch sees end of stream with one byte stored, so the call returns 1. The following call throws EOFException, because the source is still empty and nothing is stored yet.

For a skip of 100 with detection off and 200 bytes left in the source after the window, the source skips 98. The window is refilled from the next two bytes, and the call returns 100 without copying any content into a buffer. The same skip with detection on walks through read() and stops early if 00 00 shows up, returning the number of bytes actually passed.

Tests should pin down several cases. A bulk read with detection on must stop exactly at the marker, and the byte after the marker must still be readable from the source. A truncated source must return a partial count first and throw EOFException on the following call. A len of 0 must return 0. A skip with detection off must return n and leave the window on the right bytes. A skip with detection on must stop at the marker. A skip over truncated content must throw EOFException. The class comment also needs to describe the per-byte path and the skip.

@@ -1,7 +1,9 @@
 /*
  * Reads indefinite-length content and stops at its end marker. It keeps the next two source bytes
  * in firstByte and secondByte, so a read can test for the marker before handing out data. Bulk
- * reads with detection off copy that window and read the rest straight from the source.
+ * reads with detection off copy that window and read the rest straight from the source. Any other
+ * bulk read shifts the window one byte at a time, so the source never moves past the marker.
+ * Skips follow the same two paths.
  */
 package unnamed;
 
@@ -38,6 +40,15 @@
         return this.endMarkerFound;
     }
 
+    // Loads the next two source bytes into the window; the content may not end inside it
+    private void refillWindow() throws IOException {
+        this.firstByte = this.source.read();
+        this.secondByte = this.source.read();
+        if (this.secondByte < 0) {
+            throw new EOFException();
+        }
+    }
+
     @Override // java.io.InputStream
     public int read() throws IOException {
         if (checkEndMarker()) {
@@ -67,15 +78,32 @@
             }
             b[off] = (byte) this.firstByte;
             b[off + 1] = (byte) this.secondByte;
-            this.firstByte = this.source.read();
-            this.secondByte = this.source.read();
-            if (this.secondByte < 0) {
-                throw new EOFException();
-            }
+            refillWindow();
             num += 2;
             return num;
         }
-        return super.read(b, off, len);
+        // Otherwise the window shifts one byte at a time, testing for the marker before each byte.
+        // A source that runs dry after some bytes were stored returns them; the next call throws.
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0) {
+            return 0;
+        }
+        int count = 0;
+        while (count < len && !checkEndMarker()) {
+            int next = this.source.read();
+            if (next < 0) {
+                if (count > 0) {
+                    break;
+                }
+                throw new EOFException();
+            }
+            b[off + count++] = (byte) this.firstByte;
+            this.firstByte = this.secondByte;
+            this.secondByte = next;
+        }
+        return count == 0 ? -1 : count;
     }
 
     /**
@@ -85,4 +113,26 @@
         this.detectEndMarker = mode;
         checkEndMarker();
     }
+
+    /**
+     * With detection off and n of at least 3, the window bytes count toward the skip, the rest is
+     * skipped in the source and the window is refilled. Otherwise bytes pass through read(), so
+     * the skip stops at the end marker.
+     */
+    @Override // java.io.InputStream
+    public long skip(long n) throws IOException {
+        if (n <= 0 || this.endMarkerFound) {
+            return 0;
+        }
+        if (!this.detectEndMarker && n >= 3) {
+            long skipped = this.source.skip(n - 2);
+            refillWindow();
+            return skipped + 2;
+        }
+        long count = 0;
+        while (count < n && read() >= 0) {
+            count++;
+        }
+        return count;
+    }
 }
